While a player is in a mythic challenge, the challenge component sends its whole snapshot to the client on every server tick. That includes the life-use list and the affix list, even when nothing on screen has changed. The first of those syncs also goes out with inChallenge still false. The client should only receive a sync when something it actually shows has changed. The countdown and the shrinking border must keep moving smoothly between syncs, and the client must still be corrected quickly if the server's timer stops following the normal countdown.

Right now the component has two sync paths. update() is called by the challenge for each reported player and always ends with KEY.sync(player), and the comment there says so outright. serverTick() has its own throttled sync. It compares inChallenge, bossSpawned and remainingTicks / 20 against three prev fields and syncs only when one of them differs. The throttle never does anything useful during a challenge, because update() has already synced on that same tick. In practice the client gets a full NBT write every tick for as long as the challenge runs, lists included.

The sync inside update() also runs before serverTick() gets to flip inChallenge to true. The comment at the top of serverTick() admits that the immediate sync can carry false on the first tick. So the first packet a client receives for a new challenge says it is not in one. The throttled sync in serverTick() right after it flips inChallenge fixes that.

The obvious small fix would be to delete the sync in update() and let the existing throttle in serverTick() do the work. That falls short in two ways. The throttle only looks at three fields. A boss losing HP, a boss switching targets, a life being used, or an affix turning on would not reach the client until the next whole-second boundary or later. The HUD reads bossHp, bossMaxHp, bossTargetUuid, lifeUses and livesEnabled, so all of these matter. The second problem is that the client would then see remainingTicks change only once a second. The HUD only prints seconds, but the border visuals feed c.remainingTicks straight into MythicAffixController.borderRadius. Under the hourglass affix the border would visibly jump once per second instead of shrinking every tick.

My plan is to make serverTick() the only place that syncs. It compares a full picture of what the client shows against the picture it last sent. I will add a private record, SyncedView, built from the component. It holds inChallenge, bossSpawned, remaining whole seconds, totalTicks, bossId, challengeLevel, boss HP rounded with Math.round, bossMaxHp, bossTargetUuid, livesEnabled, maxLives and copies of both lists. Record equality gives the comparison for free, and LifeUseView is already a record, so its elements compare by value. The HP is rounded because the HUD shows Math.round(challenge.bossHp). Fractional regeneration below that precision would otherwise trigger syncs that change nothing on screen. The copies use new ArrayList rather than List.copyOf, so a stray null affix id cannot throw from inside a tick.

For smooth motion between syncs, the component will also implement ClientTickingComponent. That interface lives in the same Cardinal Components tick package as ServerTickingComponent, so it needs one new import. On the client, clientTick() counts remainingTicks down by one per tick while inChallenge is true. Every sync overwrites the counted-down value with the server's exact one through readFromNbt, so the border radius and the seconds display keep moving every tick. The server-side change only affects how often the true value arrives.

The countdown rule lives in one static helper, countDown(remaining, elapsed, inChallenge), used by both sides. It leaves the value alone outside a challenge, and it leaves zero and negative values alone. A positive value falls by the elapsed ticks and stops at zero. Leaving negatives alone matters because the HUD hides itself when remainingTicks < 0. If the client clamped a negative server value up to zero, it would invent a state the server never sent and bring the HUD back.

I don't know for certain that getRemainingTicks always falls by one per world tick. A frozen or reset timer would leave the whole-seconds field unchanged while the client kept counting down. To catch that, serverTick() tracks lastSyncedRemainingTicks and ticksSinceSync. It works out what the client should be showing by calling countDown with lastSynced.inChallenge(). If the real remainingTicks differs from that prediction by more than PREDICTION_TOLERANCE_TICKS, which I am setting to 5, it syncs. When the timer runs normally the prediction matches exactly, so this check never fires, and the seconds boundary still re-anchors the client once a second against tick-rate drift. When the timer is stuck, syncs come every sixth tick instead of every tick.

Here are two examples. Say the challenge starts a stretch at remainingTicks 1210 and the server counts down to 1199 over eleven ticks. Today that produces twelve syncs: one per update() call, plus one from serverTick() when 1199 changes the seconds to 59. With the new logic, 1210 / 20 and 1200 / 20 are both 60, so nothing changes until 1199 gives 59, and that tick sends one sync. In between, the client ticks from 1210 down itself and stays within a tick of the server. Now say the timer sticks at 1000 right after a sync. The prediction falls to 999, 998 and so on, while the seconds field stays at 50. After five ticks the gap is exactly 5, which does not exceed the tolerance. On the sixth tick the gap is 6, so a sync goes out and the counter restarts.

The first-tick quirk goes away with no special handling. update() sets updatedThisTick. The following serverTick() sets inChallenge to true before building the view. That view differs from the last one, so the first packet for a challenge already says inChallenge is true. If update() happens to run after the component's tick within a game tick, the sync just lands one tick later with the same contents. I will rewrite both comments that describe the old behaviour, the one at the end of update() and the one at the top of serverTick(), and also the javadoc on update() that says it syncs.

The reset branch in serverTick() stays as it is. When a challenge stops reporting a player, inChallenge becomes false and the lists and HP are cleared. The view changes, so one sync carries the reset, and after that nothing is sent until something changes again. bossSpawned, bossId, challengeLevel and the tick counts keep their last values as before. Because inChallenge is false in the last synced view, the client countdown stops, and so does the server's prediction, so the two sides stay in agreement.

lastSynced starts out null. A freshly constructed component, including the one built for a respawned player before ALWAYS_COPY fills it from NBT, therefore syncs on its first server tick. View.equals(null) is false, and the prediction uses false for inChallenge when there is no previous view. Nothing in the NBT layout changes: readFromNbt and writeToNbt are untouched, so saved player data and the packet contents stay the same. Only the number of packets changes.

Life-use revive timers are not extrapolated on the client. reviveSecondsLeft changes once a second on the server, which changes the view and triggers a sync, so those counters keep the same once-per-second cadence they effectively have now. That leaves remainingTicks as the only value both sides have to agree on tick by tick.

A test should pin down several things. Consecutive serverTick() calls with an unchanged, updated component inside the same whole second send no sync after the first. Changing bossTargetUuid, or appending a LifeUseView, forces one. A bossHp move from 30.2 to 30.4 does not. countDown returns negative and zero inputs untouched, stops at zero for positive inputs, and does nothing when inChallenge is false. A remainingTicks held constant across ticks produces a sync after the tolerance is exceeded. Finally, clientTick() lowers remainingTicks by one only while inChallenge is set.

@@ -3,6 +3,7 @@
 import dev.onyxstudios.cca.api.v3.component.ComponentKey;
 import dev.onyxstudios.cca.api.v3.component.ComponentRegistry;
 import dev.onyxstudios.cca.api.v3.component.sync.AutoSyncedComponent;
+import dev.onyxstudios.cca.api.v3.component.tick.ClientTickingComponent;
 import dev.onyxstudios.cca.api.v3.component.tick.ServerTickingComponent;
 
 import garbevan.prominentbase.ProminentBase;
@@ -24,8 +25,12 @@
  * Per-player snapshot of the current challenge for the client. It is filled by update() on each
  * tick a challenge reports this player, and serverTick() clears most of it on any tick that had no
  * report.
+ *
+ * <p>Syncing happens only in serverTick(), and only when something the client shows has changed
+ * or when the client's own countdown has drifted from the server's remaining time. Between syncs
+ * clientTick() runs the countdown locally, so time-based visuals still move every tick.
  */
-public class CurrentPlayerChallengeComponent implements AutoSyncedComponent, ServerTickingComponent {
+public class CurrentPlayerChallengeComponent implements AutoSyncedComponent, ServerTickingComponent, ClientTickingComponent {
     public static final ComponentKey<CurrentPlayerChallengeComponent> KEY = ComponentRegistry.getOrCreate(ProminentBase.id("current_challenge"), CurrentPlayerChallengeComponent.class);
 
     private final class_1657 player;
@@ -71,20 +76,46 @@
     }
 
     /**
+     * Everything the client shows, reduced to the precision it shows it at. Two equal views mean a
+     * sync would change nothing on screen. Remaining time is kept in whole seconds; the exact tick
+     * count is checked separately against the client's own countdown.
+     */
+    private record SyncedView(boolean inChallenge, boolean bossSpawned, long remainingSeconds, long totalTicks,
+                              String bossId, int challengeLevel, int bossHp, float bossMaxHp,
+                              @Nullable UUID bossTargetUuid, boolean livesEnabled, int maxLives,
+                              List<LifeUseView> lifeUses, List<String> activeAffixIds) {
+        static SyncedView of(CurrentPlayerChallengeComponent c) {
+            // HP is compared rounded, as the HUD displays it, so fractional regen does not sync.
+            return new SyncedView(c.inChallenge, c.bossSpawned, c.remainingTicks / 20, c.totalTicks,
+                    c.bossId, c.challengeLevel, Math.round(c.bossHp), c.bossMaxHp,
+                    c.bossTargetUuid, c.livesEnabled, c.maxLives,
+                    new ArrayList<>(c.lifeUses), new ArrayList<>(c.activeAffixIds));
+        }
+    }
+
+    /**
      * Set by update() and consumed by the next serverTick(). If update() stops being called, that
      * next tick resets the component.
      */
     private boolean updatedThisTick = false;
-    // Last synced values; a sync is only forced when one of them changes.
-    private boolean prevInChallenge = false;
-    private boolean prevBossSpawned = false;
-    private long prevRemainingSeconds = 0;
+    /**
+     * How far the real remaining time may stray from the client's predicted countdown before a
+     * sync is forced, in ticks.
+     */
+    private static final long PREDICTION_TOLERANCE_TICKS = 5;
+    /** The view sent with the last sync; null until this instance has synced once. */
+    @Nullable
+    private SyncedView lastSynced = null;
+    /** remainingTicks as of the last sync, the starting point of the client's countdown. */
+    private long lastSyncedRemainingTicks = 0;
+    /** Server ticks since the last sync. */
+    private long ticksSinceSync = 0;
 
     public CurrentPlayerChallengeComponent(class_1657 player) {
         this.player = player;
     }
 
-    /** Copies the challenge's state into this player's component and syncs it. */
+    /** Copies the challenge's state into this player's component; the next serverTick() syncs it if needed. */
     public static void update(class_1657 player, MythicChallenge challenge) {
         CurrentPlayerChallengeComponent component = KEY.get(player);
         // All tick values come from the challenge world's clock, so revive times and remaining
@@ -129,9 +160,8 @@
             component.lifeUses.add(new LifeUseView(life.taker, life.takerName, (int) secondsLeft, life.revived));
         }
 
-        // update() always syncs. The throttled sync in serverTick() only limits ticks without an
-        // update.
-        KEY.sync(player);
+        // No sync here: serverTick() compares the client-visible state with what was last sent and
+        // only syncs when it differs, after inChallenge has been set for this tick.
     }
 
     public static CurrentPlayerChallengeComponent get(class_1657 player) {
@@ -140,8 +170,8 @@
 
     @Override
     public void serverTick() {
-        // inChallenge only becomes true here, so the immediate sync in update() can still carry
-        // false on the first tick.
+        // inChallenge only becomes true here. The sync check runs after it, so the first sync of a
+        // challenge already carries true.
         if (updatedThisTick) {
             updatedThisTick = false;
             inChallenge = true;
@@ -158,17 +188,40 @@
             bossTargetUuid = null;
         }
 
-        // Only sync when one of these fields changes; comparing whole seconds (not ticks) keeps it
-        // to about once per second.
-        long remainingSeconds = remainingTicks / 20;
-        if (inChallenge != prevInChallenge
-                || bossSpawned != prevBossSpawned
-                || remainingSeconds != prevRemainingSeconds) {
-            prevInChallenge = inChallenge;
-            prevBossSpawned = bossSpawned;
-            prevRemainingSeconds = remainingSeconds;
+        // Sync when anything the client shows changes (remaining time counts in whole seconds, so
+        // a running timer syncs about once per second), or when the real remaining time has strayed
+        // from the countdown the client runs on its own since the last sync.
+        ticksSinceSync++;
+        SyncedView view = SyncedView.of(this);
+        long predicted = countDown(lastSyncedRemainingTicks, ticksSinceSync,
+                lastSynced != null && lastSynced.inChallenge());
+        if (!view.equals(lastSynced)
+                || Math.abs(remainingTicks - predicted) > PREDICTION_TOLERANCE_TICKS) {
+            lastSynced = view;
+            lastSyncedRemainingTicks = remainingTicks;
+            ticksSinceSync = 0;
             KEY.sync(player);
         }
+    }
+
+    @Override
+    public void clientTick() {
+        // Between syncs, run the countdown locally so the HUD and the border move every tick. The
+        // next sync overwrites this with the server's exact value.
+        this.remainingTicks = countDown(this.remainingTicks, 1, this.inChallenge);
+    }
+
+    /**
+     * The countdown the client runs between syncs, also used by the server to predict it. While in
+     * a challenge a positive remaining time falls by the elapsed ticks and stops at zero; zero and
+     * negative values are left as they are, so the client never invents a value the server did not
+     * send.
+     */
+    private static long countDown(long remainingTicks, long elapsedTicks, boolean inChallenge) {
+        if (!inChallenge || remainingTicks <= 0) {
+            return remainingTicks;
+        }
+        return Math.max(0, remainingTicks - elapsedTicks);
     }
 
     @Override
